The SAX handler for speak-participant responses is harder to read than it needs to be. The start-tag handling repeats the same buffer reset in four near-identical blocks. The character callback copies text one char at a time with a hand-written index loop. The parser's behaviour must stay exactly the same, but the set of text-carrying elements should be stated once and the text collection should read plainly.

In startElement, every element whose text the parser later reads (ConfId, ParticipantName, StateValue, ErrorDescription) gets its own if block, and each block does the same thing: tmpVal = new StringBuilder(). Only ParticipantName does anything more, because it also starts a new participantList. The list of elements that collect text is spread over four conditions instead of being stated once. A reader has to compare the blocks to see that they are identical, and adding a new text element means copying another block. The characters callback has its own clumsy idiom: it walks from start to start + length and appends ch[i] one at a time. StringBuilder already has an append(char[], int, int) overload that does exactly this.

I plan to name the text-carrying elements in one static array and put the reset behind a small private check, isTextElement, which still compares with equalsIgnoreCase. Keeping equalsIgnoreCase matters. I could switch on qName.toLowerCase(), but that changes the matching rule for unusual characters, and I want the set of accepted tag spellings to stay exactly as it is. The SpeakParticipant block stays as it is, because it builds objects and does not reset the buffer. The ParticipantName block keeps only the list creation, along with its comment about earlier entries being dropped. That comment stays true, because the new list is still made at every ParticipantName start.

Order inside startElement does not matter here. The original ParticipantName branch reset tmpVal and created the list with no dependency between the two steps, so moving the reset into a shared check after the list creation gives the same state. SpeakParticipant still does not touch tmpVal, so whatever buffer existed before keeps receiving characters just as it does now. That includes whitespace between elements, which is harmless because the next text element resets the buffer again. endElement is left alone. The public method getSpeakParticipantResponse and the package-private participantList are unchanged, so the adapter that creates the parser and reads the response gets the same ConferenceDetails as before.

Two examples. A start tag qName "confid" today matches the ConfId block and sets a fresh tmpVal. Under the new code, isTextElement returns true through equalsIgnoreCase("ConfId") and does the same. A start tag "Participant" matches none of the four names today and still matches none, so tmpVal is untouched. For characters, with ch holding "xxabcyy", start 2 and length 3, the loop appends indices 2, 3 and 4, giving "abc". append(ch, 2, 3) appends the same three chars. When tmpVal is null, nothing is appended either way, because the null check stays.

A test should feed a small document through a SAXParser, for example a SpeakParticipant with ConfId, one ParticipantName and a StateValue. It should assert the conf id, the participant id and the speak state. A second case should check that an ErrorDescription replaces everything with a ConferenceDetails carrying only the response status. Tags in mixed case should still be recognised.

@@ -36,20 +36,12 @@
       conferenceDetails = new ConferenceDetails();
       participant = new Participant();
     }
-    if (qName.equalsIgnoreCase("ConfId")) {
-      tmpVal = new StringBuilder();
-    }
     if (qName.equalsIgnoreCase("ParticipantName")) {
-      tmpVal = new StringBuilder();
       // A new list is made at each ParticipantName start, so earlier entries are dropped whenever
       // another name begins.
       participantList = new ArrayList<Participant>();
     }
-    if (qName.equalsIgnoreCase("StateValue")) {
-      tmpVal = new StringBuilder();
-    }
-    
-    if (qName.equalsIgnoreCase("ErrorDescription")) {
+    if (isTextElement(qName)) {
       tmpVal = new StringBuilder();
     }
   }
@@ -79,9 +71,19 @@
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
     if (tmpVal != null) {
-      for (int i = start; i < start + length; i++) {
-        tmpVal.append(ch[i]);
-      }
+      tmpVal.append(ch, start, length);
     }
   }
+  
+  /** Elements whose character content is collected into tmpVal. */
+  private static final String[] TEXT_ELEMENTS =
+          { "ConfId", "ParticipantName", "StateValue", "ErrorDescription" };
+  
+  private static boolean isTextElement(String qName) {
+    for (String name : TEXT_ELEMENTS) {
+      if (qName.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
 }
